The size bookkeeping and the shutdown sequence in RuntimeApplication have become hard to follow. The current size lives in three loose fields (a flag plus width and height), and each listener's record keeps its own copy of the same three. The "prepare all listeners, then fire" step is written out by hand in four lifecycle methods. dispose has three near-identical loops that each wrap every listener call in the failure guard. I want one notion of "a valid size" shared by the application and its listener records, one way to prepare every listener, and one way to call every listener safely. Observable behaviour must not change.

RuntimeApplication tracks the last accepted size in three fields: hasSize, width and height. hasSize stays false until the first resize with positive dimensions. ListenerState mirrors the same triple for each listener so prepare can tell whether that listener has already seen the current size. The decision whether to resize a listener is a compound condition, hasSize and then !state.hasSize or a differing width or height. resize has its own "same as before" check on the application side, and after an accepted size it writes three fields one at a time.

This is duplication in its plainest form. A pair of ints plus a presence flag is a concept, and it is spelled out twice with two differently shaped comparisons. The three writes in resize are also not one step. prepare reads width and height as two separate non-volatile fields, so nothing in the code ties a width to the height it was written with. prepare also reads this.width three times: once in the comparison, once for the copy into state.width and once for the listener call.

My plan is a small immutable Size class with final width and height fields and one comparison method, sameAs(Size other), which answers false when other is null. The application keeps a single size reference that is null until the first valid resize. ListenerState keeps a single size reference for the last size it passed on. The resize condition in prepare becomes "there is a current size and it is not the same as the listener's". In resize, "ignore identical sizes" becomes: build the new Size, return early if it is the same as the stored one, otherwise store it. Because the fields are final, any reader that sees a Size sees a matching width and height, and prepare reads the reference once into a local.

I considered comparing Size references by identity in prepare. resize only stores a new instance when the dimensions change, so that would usually give the same answer. It diverges in one case. If a listener's resize throws partway through a prepare loop, the listeners after it keep their old Size. A later sequence such as 800×600, then 1024×768, then 800×600 again would then produce a fresh 800×600 instance. A listener still holding the first 800×600 would be resized to a size it already has. The present code compares values and would skip that call, so I keep a value comparison. I also avoid overriding equals, since the type only needs this one question answered inside the class.

Here is how resize(800, 600) followed by resize(800, 600) plays out today. The first call finds hasSize false, stores 800 and 600, sets hasSize, prepares every listener (each gets resize(800, 600)) and fires ResizeEvent. The second call finds hasSize true with equal width and height and returns. Under the new lines, the first call builds Size(800, 600). sameAs(null) is false, so it stores the size, prepares and fires. The second call builds another Size(800, 600), sameAs returns true against the stored one, and it returns. Both versions fire one event and make one resize call per listener.

A listener added after that resize shows the other side. Today its fresh ListenerState has hasSize false, so prepare calls resize(800, 600) on its first prepare. Under the new code its state.size is null, so current.sameAs(null) is false and it gets resize(800, 600) as well. The comment promising exactly this stays true.

The second duplication is the pairing of prepare(snapshot()) with Events.fire in initialize, markReady, fireUpdate and resize. dispatch does the same snapshot-then-prepare and then loops over the array again. I want one private prepareAll that takes a snapshot, prepares each listener in it and returns the same array. The four lifecycle methods call it and ignore the result. dispatch iterates over the returned array, which keeps the guarantee that the listeners called are exactly the ones prepared. The array overload of prepare then has no callers left, so I fold it into prepareAll. That leaves prepare with a single overload, which matters for the method reference below.

I also considered a helper that prepares and then fires a given event. I am not taking it. The Arc Events class has overloads that treat an enum constant and an arbitrary object differently, and Trigger is passed as a constant while ResizeEvent is an instance. A helper with an Object parameter would quietly route Trigger values through the class-keyed overload and change which listeners receive them. Keeping the Events.fire calls at their call sites, each with its static type, avoids that risk.

The third duplication is in dispose. There are three loops of the form for each listener in closing, safely(...), one each for prepare, exit and dispose. I add a second static safely overload that takes the array and a Cons<ApplicationListener> and wraps each call in the existing single-action safely. Each listener still gets its own try/catch, so a failure in one listener still skips neither the remaining listeners nor the later steps. dispose then reads as safely(closing, this::prepare), safely(closing, ApplicationListener::exit) and safely(closing, ApplicationListener::dispose). The Events.fire calls for exit and dispose keep using the one-argument overload. The two overloads differ in arity, so lambdas and method references resolve without ambiguity. this::prepare is unambiguous now that the array overload is gone.

The order inside dispose is unchanged: prepare everything, then exit callbacks and Trigger.exit only when exitRequested is set, then listener dispose and Trigger.dispose. This all stays under the initialized check, which reads the raw field, followed by settings autosave, audio disposal, clearing under the lock and resetting ready. prepare during dispose still uses the current size, so a listener that never saw a size gets it before exit and dispose, as it does today.

Public behaviour is untouched. No signature of getListeners, addListener, removeListener, initialize, markReady, update, fireUpdate, fireDraw, resize, fileDropped, requestExit or dispose changes. The subclasses only call these methods and the initialized, disposed and ready queries. The hasSize, width and height fields were private, so nothing outside the class can depend on them. The field comment about never resizing to a zero size moves to the new size field and now says null instead of false.

Some edge cases I have walked through. resize with a zero or negative dimension still returns before a Size is built, because the existing guard runs first. A resize before initialize still returns at the initialized() check. removeListener still drops the listener's state, so a re-added instance starts with a null size and gets init and resize again. The states map is still only touched under the listeners lock, and init and resize still run outside it.

Tests should pin the points where the refactor could slip. Two identical resizes produce one ResizeEvent and one listener resize call. A listener added after a resize gets init and then the current size on its next lifecycle step. A listener whose neighbour throws in resize still receives the size on the next step without repeating a size it already had. dispose after requestExit calls exit on every listener even if an earlier one throws. Trigger.init, Trigger.ready and Trigger.update keep reaching enum-keyed subscribers.

@@ -38,11 +38,9 @@
     private volatile boolean disposed;
     private volatile boolean exitRequested;
     /**
-     * Stays false until the first valid resize, so listeners are never resized to a zero size.
-     */
-    private boolean hasSize;
-    private int width;
-    private int height;
+     * Stays null until the first valid resize, so listeners are never resized to a zero size.
+     */
+    private Size size;
 
     /**
      * Catches any Throwable so one failing shutdown step cannot stop the remaining steps of
@@ -56,6 +54,14 @@
         }
     }
 
+    /**
+     * Runs the callback for every listener in the array, each under its own safety net, so a
+     * failure in one listener does not skip the listeners after it.
+     */
+    private static void safely(ApplicationListener[] targets, Cons<ApplicationListener> callback) {
+        for (ApplicationListener listener : targets) safely(() -> callback.get(listener));
+    }
+
     @Override
     public final Seq<ApplicationListener> getListeners() {
         return listeners;
@@ -104,13 +110,13 @@
         mainThread = Thread.currentThread();
         initialized = true;
         // Listeners registered before start receive init here, before Trigger.init fires.
-        prepare(snapshot());
+        prepareAll();
         Events.fire(Trigger.init);
     }
 
     public final void markReady() {
         if (!initialized() || ready) return;
-        prepare(snapshot());
+        prepareAll();
         // ready is set only after preparing, so listeners are initialized before Trigger.ready
         // fires; later calls return early.
         ready = true;
@@ -123,7 +129,7 @@
 
     public final void fireUpdate() {
         if (!initialized()) return;
-        prepare(snapshot());
+        prepareAll();
         Events.fire(Trigger.update);
     }
 
@@ -133,12 +139,11 @@
 
     public final void resize(int width, int height) {
         if (!initialized() || width <= 0 || height <= 0) return;
+        Size next = new Size(width, height);
         // Identical sizes are ignored, e.g. resize(800, 600) twice fires one ResizeEvent.
-        if (hasSize && this.width == width && this.height == height) return;
-        this.width = width;
-        this.height = height;
-        hasSize = true;
-        prepare(snapshot());
+        if (next.sameAs(size)) return;
+        size = next;
+        prepareAll();
         Events.fire(new ResizeEvent(width, height));
     }
 
@@ -161,14 +166,14 @@
         if (initialized) {
             // Each listener is prepared first, so none receives exit or dispose without having
             // received init.
-            for (ApplicationListener listener : closing) safely(() -> prepare(listener));
+            safely(closing, this::prepare);
             // Exit callbacks and Trigger.exit run only after requestExit; a plain dispose skips
             // them.
             if (exitRequested) {
-                for (ApplicationListener listener : closing) safely(listener::exit);
+                safely(closing, ApplicationListener::exit);
                 safely(() -> Events.fire(Trigger.exit));
             }
-            for (ApplicationListener listener : closing) safely(listener::dispose);
+            safely(closing, ApplicationListener::dispose);
             safely(() -> Events.fire(Trigger.dispose));
         }
         if (Core.settings != null) safely(Core.settings::autosave);
@@ -181,9 +186,7 @@
     }
 
     private void dispatch(Cons<ApplicationListener> callback) {
-        ApplicationListener[] current = snapshot();
-        prepare(current);
-        for (ApplicationListener listener : current) callback.get(listener);
+        for (ApplicationListener listener : prepareAll()) callback.get(listener);
     }
 
     /**
@@ -196,8 +199,14 @@
         }
     }
 
-    private void prepare(ApplicationListener[] current) {
+    /**
+     * Prepares every listener in a fresh snapshot and returns that snapshot, so callers that go
+     * on to call the listeners use exactly the ones that were prepared.
+     */
+    private ApplicationListener[] prepareAll() {
+        ApplicationListener[] current = snapshot();
         for (ApplicationListener listener : current) prepare(listener);
+        return current;
     }
 
     private void prepare(ApplicationListener listener) {
@@ -213,18 +222,35 @@
         }
         // A listener is resized when it has never seen a size or its last one differs, e.g. a
         // listener added after resize(800, 600) gets resize(800, 600) on its first prepare.
-        if (hasSize && (!state.hasSize || state.width != width || state.height != height)) {
-            state.hasSize = true;
-            state.width = width;
-            state.height = height;
-            listener.resize(width, height);
+        Size current = size;
+        if (current != null && !current.sameAs(state.size)) {
+            state.size = current;
+            listener.resize(current.width, current.height);
         }
     }
 
     private static final class ListenerState {
         boolean initialized;
-        boolean hasSize;
-        int width;
-        int height;
+        /**
+         * The size last passed to resize, or null before the first one.
+         */
+        Size size;
+    }
+
+    /**
+     * A valid size; its fields are final, so a reader never pairs a width with another height.
+     */
+    private static final class Size {
+        final int width;
+        final int height;
+
+        Size(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean sameAs(Size other) {
+            return other != null && other.width == width && other.height == height;
+        }
     }
 }
